The code that converts reversal requests to and from the retailer API is hard to check by eye. The incoming direction fills twelve fields purely by position, and several neighbours are plain text, so swapping two of them could go unnoticed. The outgoing direction buries the rebuilding of the original transaction and the sale data inside one long call, and passes an unexplained null. Make it clear which value feeds which field, and let each nested part be read on its own. Converted values, exceptions and the existing entry points must stay exactly as they are.

The two conversions here do simple work in a shape that hides mistakes. fromRTRReversalRequest builds a RetailerReversalRequest from twelve arguments, none of them labelled. toRTRReversalRequest builds its counterpart with the first six arguments by position and the rest by name, and two of the positional ones are nested constructions written out in place. Nothing I see in the mapping is wrong today. The trouble is that a wrong mapping would look almost the same as the right one.

The incoming side is the more dangerous of the two. The customer order text and customerOrderId sit next to each other, and so do currency and additionalInformation. These are most likely all nullable strings, so the compiler would accept them in either order. The amounts carry a similar risk: forecastedAmount and reversedAmount are separated only by the sale data, and are probably the same type. To confirm the mapping, a reader has to count arguments against the constructor, and a later insertion in the middle means counting again.

Take a request whose customer order has the additionalInformation "gift wrap" and whose customerOrderId is "A-17". The present lines put "gift wrap" in customerOrder and "A-17" in customerOrderId, purely because the seventh and eighth arguments happen to be in that order. If someone exchanged those two arguments, the order text would become the identifier and probably nothing would complain. With labels, the same input gives the same two values, but the expression for the text stands beside the word customerOrder, and moving it does no harm.

So I name every argument in fromRTRReversalRequest and keep the present order of the expressions. Order matters slightly, because Kotlin evaluates named arguments as they are written at the call, and I want any failure inside a nested conversion to surface at the same point as now. The currency fallback also stays as it is. A request with a null currency and a customer order in EUR still yields EUR, and one with PLN still yields PLN whatever the customer order says.

On the outgoing side I do not name the leading arguments. Those that matter seem to have distinct types: the cancellation, the reason, the payment extensions, the sale data, the reversed amount. A swap among them should therefore fail to compile already. The arguments that could be confused, such as startDate, customerOrderId, currency and additionalInformation, are named there already. Adding labels would make me depend on constructor parameter names that this call does not use yet, for little extra safety.

What hurts the outgoing side is nesting. The sale data block opens a lambda, builds an RTRSaleData, builds an RTRSaleTransactionID inside that, and runs a transformer over the token requested type, all before the reader reaches reversedAmount. I move that block into a private function, toRTRSaleData, which takes a non-null RetailerSaleData. The null handling stays at the call, so absent sale data still gives null and the helper never has to consider that case.

The original transaction gets the same treatment in toRTROriginalPoiTransaction. It keeps the !! on originaPoiTransactionId, so a missing identifier still raises NullPointerException. It remains the first argument evaluated, which means a request lacking the identifier and also carrying an unreadable reversal reason still fails on the identifier first. Turning that into an IllegalArgumentException, to match the reason beside it, is tempting, but it would be a visible change in behaviour that nobody asks for here. The comment on toRTRReversalRequest currently points at the !!, which will no longer be in that function, so I make it name the helper.

The bare null after reversedAmount is the other thing a reader stumbles on. From the position and the comment above the function, it is almost certainly the slot for the customer order, which is deliberately not sent. I considered filling it, since the domain object does hold the order's text. That text is only one piece of the order, though, and a customer order rebuilt from it alone could misstate the rest to whoever receives the message. I leave the null alone and put a short comment above it giving that reason.

I could instead place the two helpers on the sale data and cancellation classes, in the way toMarketpayPaymentExtensions already appears to work for the payment extensions. That may be the better home in the long run, but it spreads a readability change over several classes. Whether other conversions need the same code still has to be checked. Private functions in the companion keep the public surface unchanged and can be moved later without anyone noticing.

Callers need no adjustment. ReversalRequestConverter calls both conversion functions with a single argument, and ReversalRequestFactory constructs the request directly; neither the function signatures nor the constructor changes. The new functions are private, so they add nothing for other code to lean on. The header comment gains a few words saying that the nested parts have their own functions, and its remark that the conversions are not exact inverses still holds.

A test worth having gives every field of an incoming request a different value, for instance "gift wrap", "A-17", "PLN" and "note" for the text fields and two unequal amounts, and checks each field of the result by name. A second should cover the EUR fallback. For the outgoing direction, I would pin that sale data survives with its operator, language, reference and token type, that null sale data stays null, and that a missing originaPoiTransactionId still gives NullPointerException. All of these should hold equally before and after the rewrite, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a reversal request in the retailer layer and converts it to and from the nexo retailer
  * API's RTRReversalRequest. fromRTRReversalRequest flattens nested RTR parts into strings and
- * simple fields. toRTRReversalRequest rebuilds the nested RTR objects from those fields. The two
+ * simple fields. toRTRReversalRequest rebuilds the nested RTR objects from those fields, with a
+ * private function each for the original transaction and the sale data. The two
  * conversions are not exact inverses, because only part of the customer order is kept.
  */
 package pl.jaldevan.retailer.message.request
@@ -47,59 +48,45 @@
          */
         fun fromRTRReversalRequest(from: RTRReversalRequest): RetailerReversalRequest =
             RetailerReversalRequest(
-                RetailerOriginalPoiTransactionCancellation.fromRTROriginalPoiTransactionCancellation(from.originalPoiTransaction),
-                RTRReversalReasonTransformer().write(from.reversalReason),
-                from.startDate,
-                from.forecastedAmount,
-                from.saleData
+                originalPoiTransaction = RetailerOriginalPoiTransactionCancellation
+                    .fromRTROriginalPoiTransactionCancellation(from.originalPoiTransaction),
+                reversalReason = RTRReversalReasonTransformer().write(from.reversalReason),
+                startDate = from.startDate,
+                forecastedAmount = from.forecastedAmount,
+                saleData = from.saleData
                     ?.let(RetailerSaleData.Companion::fromRTRSaleData),
-                from.reversedAmount,
-                from.customerOrder
+                reversedAmount = from.reversedAmount,
+                customerOrder = from.customerOrder
                     ?.additionalInformation,
-                from.customerOrderId,
-                from.openOrderState,
-                from.currency
+                customerOrderId = from.customerOrderId,
+                openOrderState = from.openOrderState,
+                currency = from.currency
                     ?: from.customerOrder
                         ?.currency,
-                from.additionalInformation,
-                from.marketpayPaymentExtensions
+                additionalInformation = from.additionalInformation,
+                marketpayPaymentExtensions = from.marketpayPaymentExtensions
                     ?.let(RetailerMarketpayPaymentExtensions.Companion::fromMarketpayPaymentExtensions)
             )
 
         /**
-         * originaPoiTransactionId must be non-null, or the !! throws NullPointerException.
+         * originaPoiTransactionId must be non-null, or toRTROriginalPoiTransaction throws
+         * NullPointerException.
          * reversalReason must be readable by the transformer, or IllegalArgumentException is
          * thrown. customerOrder is not passed into the result, so a round trip through
          * fromRTRReversalRequest drops it.
          */
         fun toRTRReversalRequest(from: RetailerReversalRequest): RTRReversalRequest =
             RTRReversalRequest(
-                RTROriginalPOITransactionCancellation(
-                    poiTransactionId = from.originalPoiTransaction.originaPoiTransactionId!!.toRTRPOITransactionID(),
-                    saleID = from.originalPoiTransaction.saleID
-                ),
+                toRTROriginalPoiTransaction(from.originalPoiTransaction),
                 RTRReversalReasonTransformer().read(from.reversalReason)
                     ?: throw IllegalArgumentException("reversalReason must be a value from RTRReversalReason"),
                 from.marketpayPaymentExtensions
                     ?.toMarketpayPaymentExtensions(),
                 from.saleData
-                    ?.let {
-                        // Sale data is rebuilt field by field here. The token requested type
-                        // string is turned back into its RTR value with
-                        // RTRTokenRequestedTypeTransformer.read.
-                        RTRSaleData(
-                            RTRSaleTransactionID(
-                                it.saleTransactionID.transactionId,
-                                it.saleTransactionID.timestamp
-                            ),
-                            operatorId = it.operatorId,
-                            operatorLanguage = it.operatorLanguage,
-                            saleReferenceID = it.saleReferenceID,
-                            tokenRequestedType = RTRTokenRequestedTypeTransformer()
-                                .read(it.tokenRequestedType)
-                        )
-                    },
+                    ?.let { toRTRSaleData(it) },
                 from.reversedAmount,
+                // No customer order is sent: the text kept in customerOrder is only one part of it
+                // and is not enough to rebuild the whole.
                 null,
                 customerOrderId = from.customerOrderId,
                 startDate = from.startDate,
@@ -108,5 +95,34 @@
                 currency = from.currency,
                 additionalInformation = from.additionalInformation
             )
+
+        /**
+         * Rebuilds the reference to the transaction being reversed. The !! throws
+         * NullPointerException when originaPoiTransactionId is null.
+         */
+        private fun toRTROriginalPoiTransaction(
+            from: RetailerOriginalPoiTransactionCancellation
+        ): RTROriginalPOITransactionCancellation =
+            RTROriginalPOITransactionCancellation(
+                poiTransactionId = from.originaPoiTransactionId!!.toRTRPOITransactionID(),
+                saleID = from.saleID
+            )
+
+        /**
+         * Rebuilds the sale data field by field. The token requested type string is turned back
+         * into its RTR value with RTRTokenRequestedTypeTransformer.read.
+         */
+        private fun toRTRSaleData(from: RetailerSaleData): RTRSaleData =
+            RTRSaleData(
+                RTRSaleTransactionID(
+                    from.saleTransactionID.transactionId,
+                    from.saleTransactionID.timestamp
+                ),
+                operatorId = from.operatorId,
+                operatorLanguage = from.operatorLanguage,
+                saleReferenceID = from.saleReferenceID,
+                tokenRequestedType = RTRTokenRequestedTypeTransformer()
+                    .read(from.tokenRequestedType)
+            )
     }
 }
